Binding a row of the apps list repeats the same work several times over. The package name is fetched from the item again and again, the stored on/off status is looked up from the database once for each value it is compared with, writing the status spells out the same call twice with only "1" or "0" differing, and every bind builds a fresh touch handler even though it does nothing row-specific. The binding code should be shorter and say each of these things once. Switch states, stored values and when they are written must stay exactly as they are today.

Today `onBindViewHolder` takes the `AppItem` for the position and calls `appItem.getName_Package()` eight times. It uses the value for the package label, for the icon lookup through `Utils`, for deleting the stored row when no icon comes back, for the icon through `BaseFragment`, for both status reads and for both status writes. The status check asks `dataSource.get_Status_Package` for the value, compares it with "1", and when that fails asks the database again before comparing with "0". Inside the checked-change listener there is an if/else whose branches differ only in the literal passed to `update_Status_Package`. On top of that, every bind of a row with an icon creates a new anonymous `View.OnTouchListener` whose only job is to set the static `isTouched` flag and return false.

None of this is wrong, but it makes the binding hard to read, and the double status read is a real second database query on every bind whose stored value is not "1". The comment above that block even has to explain that the value is read once per branch tested, which points to how awkward the code is.

I want to hold the package name in one final local, `packageName`, right after the item is fetched, and use it everywhere the method now calls `getName_Package()`. It has to be final because the anonymous checked-change listener captures it, as it captures `appItem` today. `appItem` stays, because the name label still needs `appItem.getName()`.

For the status I read it once into a final local `status` and compare that local with "1" and then "0". `get_Status_Package` probably returns a String, since its result is used with `equalsIgnoreCase`. If it ever returns null, the first comparison throws just as it does now, so the failure mode does not change. A value other than "1" or "0" still matches neither branch and still leaves the recycled switch as it was, so I rewrite the comment to say the status is read once per bind and keep its note about unknown values. As an example, take a package whose stored status is "0". Today the first read gives "0", the comparison with "1" fails, a second read gives "0" and the switch is set off. With the change one read gives "0" and the switch is set off in the same way. For "1" both versions read once and turn the switch on.

The write collapses to one call, `update_Status_Package(packageName, isChecked ? "1" : "0")`, still inside the `if (isTouched)` guard that clears the flag first. When the user touches a switch showing on, the flag is set, the toggle arrives with isChecked false, and both versions store "0" and clear the flag. The long comment describing that flow stays true as written.

The touch listener does not capture anything from the row. It only writes the static flag. So one instance, held in a private final field `markUserTouch` on the adapter, can serve every row. The comment about returning false moves onto that field. I considered moving both listeners into `MyViewHolder` and giving the holder the bound package, which would remove per-bind listener creation entirely. But the checked-change listener would then be present while the bind calls `setChecked`, and on missing-app rows, which today deliberately have no listener. That would let a pending touch flag write or be cleared where it is not today, which is a change in behaviour and not a refactor. The checked-change listener therefore stays per bind and keeps being nulled first.

Some details deliberately stay as they are. The touch listener is still installed only in the branch with an icon, so a recycled holder that moves to a missing app keeps whatever touch listener it had, exactly as now. I also leave the two different icon helpers in place. The `Utils` and `BaseFragment` lookups may not be interchangeable, and merging them would be a separate decision. The delete, the placeholder drawable and the order of calls in each branch do not move.

Callers are unaffected. The fragments construct the adapter and call `setFilter`, and the tests bind rows by position through `onBindViewHolder`. None of those signatures change. A test worth pinning down binds a row whose stored status is "0" and checks the switch is off, then simulates a touch followed by a toggle and checks that "1" is stored. It should also check that binding a row with an unknown status leaves the previous switch state, and that rebinding a holder to another package does not write a status for the old one.

@@ -46,6 +46,18 @@
      * touch until some checked change on a row with a listener resets it.
      */
     static Boolean isTouched = false;
+    /**
+     * One listener serves every row: it only marks the next checked change as the user's and
+     * returns false, so the switch still handles the touch and toggles as usual.
+     */
+    private final View.OnTouchListener markUserTouch = new View.OnTouchListener() {
+        @Override
+        public
+        boolean onTouch(View v, MotionEvent event) {
+            isTouched = true;
+            return false;
+        }
+    };
 
     public
     ListAdapterOtherApps(Context context, ArrayList<AppItem> myListApps) {
@@ -89,39 +101,32 @@
     void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final AppItem appItem = myListApps.get(position);
+        final String packageName = appItem.getName_Package();
         holder.item_app_name.setText(appItem.getName());
-        holder.item_app_package.setText(appItem.getName_Package());
+        holder.item_app_package.setText(packageName);
 
         // A recycled holder still has the listener of the app it showed before; it goes first, so
         // neither the setChecked calls below nor a toggle on this row write that app's status.
         holder.item_app_switchcompat.setOnCheckedChangeListener(null);
         // A null icon is read as a missing app: the switch is turned off, its stored row is
         // removed, and no listener is set, so the row's switch writes nothing.
-        if (Utils.getDrawableFromPackageName(appItem.getName_Package(), packageManager) == null) {
+        if (Utils.getDrawableFromPackageName(packageName, packageManager) == null) {
             holder.item_app_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_nodata));
             holder.item_app_switchcompat.setChecked(false);
-            dataSource.deleteItemAppPackageName(appItem.getName_Package());
+            dataSource.deleteItemAppPackageName(packageName);
 
         } else {
-            holder.item_app_image.setImageDrawable(BaseFragment.getDrawableFromPackageName(appItem.getName_Package(), packageManager));
-            // The status is read once for each branch tested. A value other than "1" or "0" leaves
-            // the switch in whatever state the recycled holder had.
-            if (dataSource.get_Status_Package(appItem.getName_Package()).equalsIgnoreCase("1")) {
+            holder.item_app_image.setImageDrawable(BaseFragment.getDrawableFromPackageName(packageName, packageManager));
+            // The status is read once per bind. A value other than "1" or "0" leaves the switch in
+            // whatever state the recycled holder had.
+            final String status = dataSource.get_Status_Package(packageName);
+            if (status.equalsIgnoreCase("1")) {
                 holder.item_app_switchcompat.setChecked(true);
-            } else if (dataSource.get_Status_Package(appItem.getName_Package()).equalsIgnoreCase("0")) {
+            } else if (status.equalsIgnoreCase("0")) {
                 holder.item_app_switchcompat.setChecked(false);
             }
 
-            holder.item_app_switchcompat.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public
-                boolean onTouch(View v, MotionEvent event) {
-                    isTouched = true;
-                    // Returning false lets the switch handle the touch as usual, so the toggle
-                    // still happens.
-                    return false;
-                }
-            });
+            holder.item_app_switchcompat.setOnTouchListener(markUserTouch);
 
             holder.item_app_switchcompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -131,13 +136,7 @@
                     // toggle arrives with isChecked true, "1" is stored, and the flag is cleared.
                     if (isTouched) {
                         isTouched = false;
-                        if (isChecked) {
-                            dataSource.update_Status_Package(appItem.getName_Package(), "1");
-
-                        } else {
-                            dataSource.update_Status_Package(appItem.getName_Package(), "0");
-                        }
-
+                        dataSource.update_Status_Package(packageName, isChecked ? "1" : "0");
                     }
                 }
             });
